Right now a recognition result whose "przedmioty" array holds even one entry that is not a JSON object yields no items at all. One bad entry hides every valid one. Callers that would rather show the usable items need a way to ask for the malformed entries to be skipped. The existing no-argument behaviour must stay exactly as it is for everyone who relies on it.

getItems parses result as a JSONObject and reads "przedmioty" with optJSONArray. It then calls getJSONObject on each element. That call throws for any element that is not an object. The comment next to it says so: the throw goes to the catch block, createFailure turns it into a Result.Failure, and the method returns EmptyList.INSTANCE. So the all-or-nothing result is deliberate today. Some callers, though, only want the count or the list of valid entries. For them, losing everything over one stray number or null in the array is a real gap.

The list is used in more than one place. One path takes recognition.getItems() straight into a list of results. Another reads getItems().size() to show a count. Changing the default would quietly change both, so I keep getItems() as it is. The new skipping behaviour becomes an explicit boolean option, getItems(boolean skipMalformed). The zero-argument method only delegates with false, so existing callers compile unchanged and get the same lists. I considered making a second parse pass inside the catch block instead. That would mix failure handling with a normal outcome and repeat the JSON parsing. A branch inside the loop is smaller and leaves the catch path meaning what it means now.

When skipMalformed is true, the loop uses optJSONObject(i) and keeps the element only when it is not null. It returns null for numbers, strings, arrays and JSONObject.NULL. So all of those are dropped, and the surviving objects keep their array order. The ArrayList is still sized with length. That capacity is only an upper bound, which is harmless when some elements are skipped. Everything outside the loop stays the same in both modes. Unparseable result text still throws from new JSONObject and ends as EmptyList.INSTANCE. A missing or non-array "przedmioty" still leaves value null, which also becomes EmptyList.INSTANCE. The existing comment about getJSONObject stays in the false branch, where it is still true. The Javadoc gains a sentence describing the option, and the no-argument method gets a short note on which mode it uses.

Take result {"przedmioty":[{}, 5]} as an example. Today getItems() throws at index 1 and returns EmptyList.INSTANCE, with size 0. After the change, getItems() and getItems(false) still return EmptyList.INSTANCE. getItems(true) returns a list holding one empty JSONObject, with size 1. For result "{}", all three calls return EmptyList.INSTANCE, as the Javadoc example already states.

A test should pin down four cases. First, the mixed array above in both modes. Second, an array of only objects, where both modes must return equal lists in the same order. Third, an array with a JSON null among objects, where true drops it and false empties the list. Fourth, a non-JSON result string, where both modes return EmptyList.INSTANCE.

@@ -50,9 +50,11 @@
      * as JSONObject instances. A missing or non-array key leaves value null, and anything thrown
      * along the way is turned into a value by createFailure. A null value or a
      * kotlin.Result.Failure then becomes EmptyList.INSTANCE. For example, result "{}" has no such
-     * key, so the method returns EmptyList.INSTANCE.
+     * key, so the method returns EmptyList.INSTANCE. When skipMalformed is true, elements of the
+     * array that are not JSON objects are left out instead, and the remaining objects keep their
+     * order; when it is false, one such element turns the whole result into EmptyList.INSTANCE.
      */
-    public final List getItems() {
+    public final List getItems(boolean skipMalformed) {
 
         Object value;
         try {
@@ -62,9 +64,18 @@
                 ArrayList parsedItems = new ArrayList(length);
 
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws when an element is not an object, which sends the whole
-                    // call to the catch block rather than skipping that element.
-                    parsedItems.add(itemsArray.getJSONObject(i));
+                    if (skipMalformed) {
+                        // optJSONObject gives null for an element that is not an object, so that
+                        // element is left out and the rest are kept.
+                        JSONObject item = itemsArray.optJSONObject(i);
+                        if (item != null) {
+                            parsedItems.add(item);
+                        }
+                    } else {
+                        // getJSONObject throws when an element is not an object, which sends the
+                        // whole call to the catch block rather than skipping that element.
+                        parsedItems.add(itemsArray.getJSONObject(i));
+                    }
                 }
 
                 value = parsedItems;
@@ -83,6 +94,13 @@
         }
 
         return list;
+    }
+
+    /**
+     * Same as getItems(false): one element that is not a JSON object empties the whole list.
+     */
+    public final List getItems() {
+        return getItems(false);
     }
 
     @Override
